When a row is missing several required fields with no defaults, the insert check stops at the first one and reports only that field. The user fixes it, resubmits, and hits the next one. The check should name every such field of the row in one error.

Today checkEveryColumn walks the required columns in order and calls defaultValueIsEmpty on each column it fills or creates. That helper throws a ServiceException as soon as a value is still empty. The first required field with no value and no default therefore ends the whole check, and any later fields in the same row that have the same problem stay unreported. With two required fields, NAME and CODE, both with empty defaults and both absent from the row, the error reads "必填字段【NAME】，没有提供默认值". CODE only shows up after a second round trip.

The simplest fix stays inside the same loop. I record the offending field names in a StringBuilder, which needs no new import. The throw moves to after the loop, so the same error is raised once with all names joined by "、". defaultValueIsEmpty keeps its role as the single empty check shared by both paths. It now appends the name and reports whether the value was empty, and no longer throws. I could have caught the exception per field, but that would use exceptions for control flow and parse messages. Validating the whole table before any filling would duplicate the matching logic.

Edge cases. With exactly one missing field, the message is unchanged, because the builder holds just that name: "必填字段【NAME】，没有提供默认值". With the example above, the new message is "必填字段【NAME、CODE】，没有提供默认值". A newly built column is still added to the row only when its default is not empty, so a failing field leaves the row unchanged for that field as before. One difference a caller could notice is that required fields after a failing one are now still filled with their defaults before the throw. The row is therefore more completely mutated when the exception escapes. The sheet aborts on the exception anyway, so this probably does not matter. For an existing column the name comes from col.getOutColumn(), as the old message did, so its spelling and case are unchanged.

A test should cover three cases: a row with two empty-default required fields, one with a single one, and one where all defaults are present and the row gains the new columns without any exception.

@@ -73,6 +73,8 @@
      */
     private void checkEveryColumn(List<OutsideTableColumn> list,Row row) throws ServiceException{
         if(log.isDebugEnabled()){log.debug("进入checkEveryColumn()");}
+        // Names of required fields that end up empty, collected so one error lists them all.
+        StringBuilder missing = new StringBuilder();
         for(OutsideTableColumn otc : list){
             boolean exist = false;
             for(Column col : row.getColumns()){
@@ -86,7 +88,7 @@
                     if(HelpFunction.isEmpty(col.getValue())){
                         col.setValue(otc.getDefaultValue());
                         //判断是否为空
-                        defaultValueIsEmpty(col);
+                        defaultValueIsEmpty(col,missing);
                         break;
                     }
                 }
@@ -99,23 +101,31 @@
                 col.setValue(otc.getDefaultValue());
                 col.setOutColumn(otc);
                 //判断是否为空
-                defaultValueIsEmpty(col);
-                // The new column is added only after the default passes the empty check, so a
-                // failure leaves the row unchanged for that field.
-                row.getColumns().add(col);
+                // The new column is added only when the default is not empty, so a missing field
+                // leaves the row unchanged for that field.
+                if(!defaultValueIsEmpty(col,missing)){
+                    row.getColumns().add(col);
+                }
             }
+        }
+        // Every required field without a value or default is named in a single error.
+        if(missing.length()>0){
+            String err = "必填字段【"+missing+"】，没有提供默认值";
+            if(log.isErrorEnabled()){log.error(err);}
+            throw new ServiceException(err);
         }
     }
 
     /**
-     * This is shared by both paths, so an existing column and a newly created one fail with the
-     * same message.
+     * This is shared by both paths, so an existing column and a newly created one are reported the
+     * same way. An empty value appends the field name to missing and returns true.
      */
-    private void defaultValueIsEmpty(Column col)throws ServiceException{
+    private boolean defaultValueIsEmpty(Column col,StringBuilder missing){
         if(HelpFunction.isEmpty(col.getValue())){
-            String err = "必填字段【"+col.getOutColumn().getFieldEnName()+"】，没有提供默认值";
-            if(log.isErrorEnabled()){log.error(err);}
-            throw new ServiceException(err);
+            if(missing.length()>0){missing.append("、");}
+            missing.append(col.getOutColumn().getFieldEnName());
+            return true;
         }
+        return false;
     }
 }
